Quitting or dying always ends a player's participation in the event. Some servers want participants to stay in the event through a disconnect or a death, and today they have no way to ask for that. The quit handler also runs leave for every disconnecting player, so anyone who never joined is sent the NoJoin message while logging off. Server owners should be able to turn off the automatic leave on quit and on respawn separately in the config. Existing configs must behave as they do now, and quitting should leave non-participants alone.

Today `leave` loads the player's data file under `plugins//Event//PlayerData//`. If the file exists, it restores the inventory, teleports the player to the saved X, Y and Z with the saved yaw and pitch, drops them from the kick list, deletes the file and returns the location. Otherwise it sends `Message.NoJoin` and returns null. Two listeners call it, and neither consults the config. `onQuit` calls `leave` for every quitting player. `onRespawn` calls it for every respawning player whose data file exists and uses the result as the respawn location. Whether a disconnect or a death ends participation is fixed in code, and the server owner has no say.

The quit handler has a second flaw. It does not check for the data file, so a player who was never in the event reaches the else branch and gets the NoJoin message as they disconnect. Its own doc comment admits this. The message cannot help anyone, because the player is already leaving.

I want two switches under a `Leave` section: `Leave.OnQuit` and `Leave.OnRespawn`. Reading them through `getConfig().getBoolean(path, true)` makes a missing entry count as enabled. That matters because existing config files have no such section, and those servers must keep returning players exactly as they do now. I wrap the lookup in a small private helper that takes the option name and prefixes `Leave.`, so both handlers read their switch the same way.

I also considered one option that turns off both automatic leaves together. The two cases are different, though. A server may want a death to keep the player in an arena, yet still return someone who disconnects, or the other way round. Two booleans cost almost nothing extra.

The data file path is written out in `leave` and again in `onRespawn`, and `onQuit` now needs it as well. I pull it into a private `getPlayerFile` method so all three use one definition. The path string stays character for character the same, so data files written at join time are still found.

`onQuit` returns early when `Leave.OnQuit` is false. Otherwise it calls `leave` only if the data file exists, which also removes the NoJoin message for non-participants. I keep the existence check outside `leave` on purpose. The command path in main still calls `commandleave.leave(player)` directly and should keep telling a player who types the command without having joined that they are not in the event. So `leave` keeps its signature, its null return and its message.

`onRespawn` returns early when `Leave.OnRespawn` is false, before the existence check. A dead participant then respawns wherever the server would normally put them, keeps their data file and stays on the kick list. A later leave command or kick still returns them. The existing comment about non-participants respawning as usual stays true. I extend the doc comment to describe the disabled case, and I rewrite the quit doc comment, because "anyone without a data file is sent the NoJoin message" is no longer true. The class header also claims that quitting and respawning always go through leave, so it gets a sentence about the two switches.

One edge case needs checking. With `Leave.OnQuit` false, a player who disconnects keeps their data file, so they are still in the event when they log back in. The kick list probably holds `Player` references, and a reconnecting player gets a new object, so `CommandKick` may need to match by name to reach them after a rejoin. That is outside this file and still has to be checked. Another case: a participant who dies with `Leave.OnRespawn` false and then quits with `Leave.OnQuit` true is returned by the quit handler as before, because the file still exists.

Two examples. Take a player named Steve who never joined and disconnects. Today `leave` finds no `Steve.yml` and sends him the NoJoin text. With the new handler, `getPlayerFile` reports no file and nothing happens. Now take a participant who dies on a server whose config sets `Leave.OnRespawn: false`. Today the respawn event gets the saved location, the inventory is restored and the file is deleted. With the new lines the handler returns before touching the event, so the respawn location is the server's default and the file remains. On a config with no `Leave` section both switches read as true, and participants are handled exactly as before.

A test should pin down four things. Both switches default to true when absent. A quitting non-participant receives no message. A quitting participant is restored and their file deleted when `OnQuit` is enabled, and kept when it is disabled. With `OnRespawn` disabled the respawn location is left unset and the data file survives the death.

@@ -1,8 +1,9 @@
 /*
  * Ends a player's participation. Leave restores the inventory and block position saved in the
  * player's data file, drops them from the kick list, deletes the file and returns the restore
- * location. Quitting and respawning both go through leave, so a disconnected or dead participant
- * is returned too.
+ * location. Quitting and respawning both go through leave by default, so a disconnected or dead
+ * participant is returned too. Either automatic leave can be turned off in the config with
+ * Leave.OnQuit and Leave.OnRespawn, in which case the player stays in the event.
  */
 package fr.alvizo.event.commands;
 
@@ -30,12 +31,29 @@
 	}
 	
 	/**
+	 * The data file written when the player joined; it exists only while the player is in the event.
+	 */
+	private File getPlayerFile(Player player)
+	{
+		return new File("plugins//Event//PlayerData//" + player.getName() + ".yml");
+	}
+	
+	/**
+	 * Reads one of the automatic leave switches. A missing entry counts as enabled, so existing
+	 * configs keep returning players on quit and on respawn.
+	 */
+	private boolean isAutoLeaveEnabled(String option)
+	{
+		return PrivateMain.getConfig().getBoolean("Leave." + option, true);
+	}
+	
+	/**
 	 * Returns null after sending the NoJoin message when the player has no data file, so callers
 	 * must handle a null location.
 	 */
 	public Location leave(Player player)
 	{
-		final File playerfile = new File("plugins//Event//PlayerData//" + player.getName() + ".yml");
+		final File playerfile = getPlayerFile(player);
 		YamlConfiguration Get = YamlConfiguration.loadConfiguration(playerfile);
 		if(playerfile.exists())
 		{
@@ -63,26 +81,33 @@
 	}
 	
 	/**
-	 * Runs for every quitting player, so anyone without a data file is sent the NoJoin message as
-	 * they leave.
+	 * Ends the participation of a quitting player unless Leave.OnQuit is false. Players without a
+	 * data file are not in the event and are left alone, so nobody is sent the NoJoin message as
+	 * they disconnect.
 	 */
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e)
 	{
 		Player player = e.getPlayer();
-		leave(player);
+		if(!isAutoLeaveEnabled("OnQuit"))
+			return;
+		if(getPlayerFile(player).exists())
+			leave(player);
 	}
 	
 	/**
 	 * The existence check means leave finds the file here and returns a location rather than null.
+	 * With Leave.OnRespawn set to false a dead participant stays in the event and respawns as usual.
 	 */
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e)
 	{
 		Player player = e.getPlayer();
+		if(!isAutoLeaveEnabled("OnRespawn"))
+			return;
 		// Respawning also ends participation, and the player respawns where they joined; a
 		// player who is not in the event respawns as usual.
-		if(new File("plugins//Event//PlayerData//" + player.getName() + ".yml").exists())
+		if(getPlayerFile(player).exists())
 			e.setRespawnLocation(leave(player));
 	}
 }
